The referred documents and the additional remittance lines of a structured remittance can only be reached through their getters, so a caller holding a finished list has to empty and refill the returned one by hand. Callers should be able to replace either list's contents in one step, as they already can for the creditor reference. Lists fetched earlier must stay valid, and the caller's own list must not become tied to the element.

Both getters, `getRfrdDocInfs` and `getAddtlRmtInfs`, return the field itself, so the only way to change the contents from outside is to work on that returned list. The SEPA debit extractor does this when it builds a structured remittance: it passes the creditor reference through `setCdtrRefInf`, but pushes a purpose line in with `getAddtlRmtInfs().add(...)`. That is fine for appending. For replacing, each caller has to remember to clear first, and forgetting it leaves stale entries in a payment message without any error.

I add `setRfrdDocInfs` and `setAddtlRmtInfs`, following the naming of the setter the extractor already calls. The obvious body would assign the parameter to the field, but I don't want that here. Since the getters hand out the live list, someone who fetched it earlier would be left holding a list that no longer belongs to the element. The element would also share the caller's list, so later changes on the caller's side would leak in, and a fixed-size or unmodifiable argument would make a later `add` through the getter fail. Refilling the existing list avoids all of this. The copy is shallow: the list is separate, while the entry objects are still the caller's.

Refilling has one trap, which is being handed the element's own list. With a plain clear followed by `addAll`, a call such as `setAddtlRmtInfs(getAddtlRmtInfs())` would empty the argument before reading it. So each setter first copies the argument into a local list, then clears the field's list and adds the copy. This also means that a null argument fails while the copy is being made, before anything is cleared, so the old entries survive. An empty list is the natural way to remove all entries.

Take an element whose additional lines are A and B, and a caller with a list holding only C. Today `getAddtlRmtInfs().addAll(...)` gives A, B, C unless the caller clears first. With the new setter the result is C alone, and a reference obtained earlier from the getter shows C as well. Passing the element's own list with A and B in it leaves A and B in that order, where the naive clear-and-add would leave nothing.

The getters keep returning the same list object, so the extractor's `add` call works as before. I put no limit on the number of entries, because the getters allow any number too, and a check in only one of the two routes would be misleading. A test should pin down replacement with order preserved, that the getter returns the same instance before and after, that adding to the argument afterwards does not affect the element, and the case where the element's own list is passed, for both lists.

@@ -25,6 +25,16 @@
   private List<ReferredDocumentInformation7> rfrdDocInfs=new ArrayList<ReferredDocumentInformation7>(0);
   public List<ReferredDocumentInformation7> getRfrdDocInfs() {
     return rfrdDocInfs;
+  }
+  /**
+   * Replaces all entries with those of the given list, in its order. The entries are copied into
+   * the live list, so a list obtained earlier from the getter shows them too, and later changes to
+   * the argument have no effect here. The live list itself may be passed.
+   */
+  public void setRfrdDocInfs(List<ReferredDocumentInformation7> rfrdDocInfs) {
+    final List<ReferredDocumentInformation7> entries=new ArrayList<ReferredDocumentInformation7>(rfrdDocInfs);
+    this.rfrdDocInfs.clear();
+    this.rfrdDocInfs.addAll(entries);
   }
   private RemittanceAmount2 rfrdDocAmt;
   public RemittanceAmount2 getRfrdDocAmt() {
@@ -80,6 +90,17 @@
   public List<Max140Text> getAddtlRmtInfs() {
     return addtlRmtInfs;
   }
+  /**
+   * Replaces all additional lines with those of the given list, in its order. As with
+   * setRfrdDocInfs, the live list is refilled and the argument is only read, so it stays
+   * independent of this element. An empty list removes all lines. The number of lines is not
+   * checked.
+   */
+  public void setAddtlRmtInfs(List<Max140Text> addtlRmtInfs) {
+    final List<Max140Text> entries=new ArrayList<Max140Text>(addtlRmtInfs);
+    this.addtlRmtInfs.clear();
+    this.addtlRmtInfs.addAll(entries);
+  }
   @Override
   protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name)  throws SAXException {
     if (parser.isParentUri(uri)) {
